When a user picks an image for a special-mention author, the cropper opens on top of this screen. If Android recreates the screen while the cropper is in front, for example after a rotation or under memory pressure, the finished crop comes back and is silently thrown away. The author keeps the old picture and the user gets no hint why. A confirmed crop should reach the author it was started for even when the screen has been rebuilt in between. A cancelled crop, or an author no longer in the list, should still change nothing.

The crop result is handled in the callback registered by launchOptions. It reads the cropped uri, then reads selectedAuthor, and returns early if either is missing. selectedAuthor is a plain property that starts as null and is set in onUploadImageClicked just before launchOptions.launch(intent). That works as long as the same fragment instance is alive when the cropper returns.

Nothing guarantees that it is. The cropper is a separate activity, so ours sits stopped behind it and may be destroyed and rebuilt. The Activity Result API is built for this: since the registration happens in a property initializer, the new instance registers again under the same key and still receives the pending result. What does not survive is selectedAuthor, which is null again in the new instance. The uri arrives, the elvis on selectedAuthor returns, and saveUri and viewModel.update never run.

Take a user who starts a crop for an entry whose bookName is "Author B" and rotates the device in the cropper. Today the new fragment holds selectedAuthor = null, so a valid uri ends in return@registerForActivityResult and the bookId of that entry stays what it was. With the change, the rebuilt fragment restores selectedAuthorName = "Author B", the callback finds the entry with that name, and its bookId receives the value from saveUri. Without a rotation, selectedAuthor is still set and the callback uses that very object in both versions.

So something that identifies the entry has to go into the saved instance state. Putting the whole entry in the Bundle is tempting, but I have no sign that BestReadsEntryModel is parcelable. Even if it were, the restored copy would be a different object from the one in viewModel.state, and setting bookId on a detached copy could leave the displayed list out of step. A small key plus a lookup in the current state avoids both problems.

For the key I use bookName, which holds the author's name for these entries. The position in the list would be weaker, because an entry added or removed meanwhile would shift it and the image could land on the wrong author. bookId is no good either, since it is the field this callback overwrites. Names are probably unique within the category, because the add sheet should leave out authors who are already mentioned; that is worth confirming. The lookup also checks categoryId against category.createdAt and status against 0, the rule the header comment gives for entries that belong here, so an entry of the same name in another category is not picked up.

I restore the name in onCreate rather than onCreateView. A fragment can have its view built more than once, and a second recreation can come before the view exists at all; reading it in onCreate keeps the value through both. BestReadActivity builds this fragment with a no-argument constructor, so arguments are not a natural carrier, and the choice is made after construction anyway. Saved state is the right place. onSaveInstanceState writes the name after calling super, and by the time the cropper covers us onUploadImageClicked has already set it.

selectedAuthor stays as it is, a public nullable property, and the callback prefers it when it is set. I could drop it and always look up by name, but that would alter the ordinary path for no gain and take away a member other code may touch. The lookup is only the fallback. The final return stays for when both come up empty, which also covers an entry that has disappeared by the time the rebuilt fragment handles the result.

Timing is the part I am least sure of. A pending result is delivered once the fragment reaches the started state, so its binding exists by then and refreshView can draw. The lookup also needs category and viewModel.state to be filled at that point. After a rotation the view model probably survives, so the entries are there. After process death they probably have to be loaded again, and if that finishes later than the callback, the lookup gives null and the crop is dropped as it is today. That should be checked on a device, but it is never worse than the present behaviour.

The comments need to follow. The header says selectedAuthor must be set before launching, and the KDoc on launchOptions says an unset selectedAuthor ends the callback with no change; the second would become false. Both should describe the name and the fallback. The upload condition for pro users with a network connection is left alone, so a recovered entry passes through the same steps after saveUri as any other.

A test should start a crop for one of two mentioned authors, recreate the activity before delivering an OK result with a uri, and check that only the chosen entry's bookId changes. A second case should deliver a cancelled result after recreation and see no change. A third should remove the chosen entry before the result arrives at the rebuilt fragment and check that the callback returns without touching the other one. The plain path without recreation deserves a check too, since it must keep updating the object held in selectedAuthor.

@@ -4,7 +4,8 @@
  * change entries through viewModel and then call refreshView to rebuild the list from
  * viewModel.state. An entry belongs here when its categoryId equals category.createdAt and its
  * status is 0. selectedAuthor carries the entry chosen in onUploadImageClicked across the crop
- * activity to the result callback, so it must be set before launching.
+ * activity to the result callback. selectedAuthorName goes into the saved state and identifies the
+ * same entry if the fragment is recreated during the crop. Both must be set before launching.
  */
 package com.valnevel.readmore.bestreads.update.fragment
 
@@ -39,6 +40,10 @@
 
     var selectedAuthor: BestReadsEntryModel? = null
 
+    // Name of the entry in selectedAuthor. Unlike the entry itself it is kept in the saved state,
+    // so a crop result still finds its entry after the fragment has been recreated.
+    private var selectedAuthorName: String? = null
+
     override val backgroundPreview: ImageView
         get() = binding.backgroundPreviewImage
     override val background: AppCompatImageView
@@ -46,15 +51,19 @@
 
     /**
      * Registered as a property initializer, so it exists before the fragment is created, as the
-     * Activity Result API requires. A cancelled crop or an unset selectedAuthor ends the callback
-     * with no change. Otherwise the value from saveUri is stored in bookId, then the entry is
+     * Activity Result API requires. If selectedAuthor is unset because the fragment was recreated
+     * during the crop, the entry is looked up by its saved name. A cancelled crop or an entry that
+     * cannot be found ends the callback with no change.
+     * Otherwise the value from saveUri is stored in bookId, then the entry is
      * saved and the view redrawn. The upload happens only for pro users with a network connection.
      */
     private val launchOptions =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             val imageUri = CropImage.getActivityResult(result.data)?.uri ?: return@registerForActivityResult
             // Copied to a local so the mutable property can be used as non-null.
-            val selectedAuthor = selectedAuthor ?: return@registerForActivityResult
+            val selectedAuthor = selectedAuthor
+                ?: findSelectedAuthorByName()
+                ?: return@registerForActivityResult
 
             selectedAuthor.bookId = requireActivity().saveUri(imageUri)
             viewModel.update(selectedAuthor)
@@ -64,6 +73,29 @@
                 viewModel.uploadImage(selectedAuthor)
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so the name is kept even if the fragment is
+        // recreated again before its view is built.
+        selectedAuthorName = savedInstanceState?.getString(SELECTED_AUTHOR_NAME_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_AUTHOR_NAME_KEY, selectedAuthorName)
+    }
+
+    /**
+     * Finds the entry the crop was started for in the current state, by its saved name and with the
+     * same filter as refreshView. Returns null if no name was saved or the entry is gone.
+     */
+    private fun findSelectedAuthorByName(): BestReadsEntryModel? {
+        val name = selectedAuthorName ?: return null
+        return viewModel.state.entries.find {
+            it.categoryId == category.createdAt && it.status == 0 && it.bookName == name
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -163,7 +195,13 @@
         }
         // Remembered before launching so the result callback knows which entry receives the image.
         selectedAuthor = author
+        selectedAuthorName = author.bookName
         launchOptions.launch(intent)
     }
 
+    private companion object {
+        // Saved state key for selectedAuthorName.
+        const val SELECTED_AUTHOR_NAME_KEY = "SELECTED_AUTHOR_NAME"
+    }
+
 }
